The comment detail presenter can only fetch replies when the screen passes the comment id, page number and root again on every call. To show more replies or to refresh, the screen has to keep its own page counter and repeat those values. The presenter should remember the comment it last fetched, so the screen can ask for the next page of replies, or for the first page again, with no arguments.

Today getCommentChild is stateless. It turns pageNo into a string such as "0", puts it with parentId and root into the PageIndex, ParentCommentID and Root parameters, and posts them. Nothing about the request is kept. The activity already calls it once with a running pageNo and once with a literal 0 after refreshing, so paging state sits in the screen while the presenter owns the request. For a "load more" gesture the screen has to hold the counter and the ids and pass all three each time. The presenter is the natural place for that, because it is the one building the request.

I will keep three fields: the last parentId, the last root and the last pageNo. A boolean records whether getCommentChild has run at all. I do not use a null parentId as the "never loaded" signal, because a caller could pass null today and that should still count as a request. getCommentChild stores the values before it posts, so every existing call updates the state and its behaviour does not change. Two new public methods build on this. loadNextCommentChild asks for lastPageNo + 1 with the same ids. reloadCommentChild asks for page 0 again. Both call getCommentChild, so the parameter building and the commentDetail callback stay in one place. Both do nothing if no page has been requested yet, since there is nothing to continue or repeat.

I could record the page number inside onResponse instead of when sending. That would make a retry after a failed request fetch the same page again. But two quick "load more" calls would then both ask for the same page, and the view would probably append duplicates. ResultCallback's failure hook is also not used anywhere in this class. I record the page when sending, which keeps each call advancing by exactly one. The cost is that a failed page is skipped unless the screen calls getCommentChild with that page explicitly, which it can still do. The javadoc on getCommentChild is updated to say the values are remembered.

An example. After getCommentChild("12", 0, "5"), calling loadNextCommentChild posts PageIndex "1", ParentCommentID "12", Root "5". A second call posts PageIndex "2". reloadCommentChild then posts PageIndex "0", and since that passes through getCommentChild it resets the counter, so the next loadNextCommentChild asks for "1" again. A new presenter on which only reloadCommentChild is called sends nothing. The dianZan, deleteCommentdianzan and deleteComment methods stay as they are. The activity's existing calls compile and behave exactly as before, because apart from getCommentChild storing its arguments, only new members are added.

A test should check those sequences with the posted parameter maps. It should also check that an explicit getCommentChild with pageNo 3 makes the next loadNextCommentChild ask for "4", and that neither new method posts anything before the first load.

@@ -18,15 +18,25 @@
 
     private CommentDetailView commentDetailView;
 
+    private boolean hasRequestedChild;
+    private String lastParentId;
+    private String lastRoot;
+    private int lastPageNo;
+
     public CommentDetailPresenter(CommentDetailView commentDetailView) {
         this.commentDetailView = commentDetailView;
     }
 
     /**
      * parentId and root come straight from the screen's intent. pageNo is sent as a string, so 0
-     * becomes "0".
+     * becomes "0". All three are remembered so the next page or the first page can be asked for
+     * again without passing them.
      */
     public void getCommentChild(String parentId, int pageNo, String root) {
+        hasRequestedChild = true;
+        lastParentId = parentId;
+        lastRoot = root;
+        lastPageNo = pageNo;
         Map<String, String> params = new HashMap<>();
         params.put("PageIndex", pageNo + "");
         params.put("ParentCommentID", parentId);
@@ -76,5 +86,27 @@
         });
     }
 
+    /**
+     * Asks for the page after the last one requested, for the same comment and root. Does nothing
+     * until getCommentChild has been called once.
+     */
+    public void loadNextCommentChild() {
+        if (!hasRequestedChild) {
+            return;
+        }
+        getCommentChild(lastParentId, lastPageNo + 1, lastRoot);
+    }
+
+    /**
+     * Asks again for the first page of the last requested comment. Does nothing until
+     * getCommentChild has been called once.
+     */
+    public void reloadCommentChild() {
+        if (!hasRequestedChild) {
+            return;
+        }
+        getCommentChild(lastParentId, 0, lastRoot);
+    }
+
 
 }
